The profile area on the Mine tab can show one account's details under another. When a new user's profile arrives without a picture or an account text, the previous user's picture or account text stays on screen beside the new name. When there is no user any more, the login entry comes back, but the old name, account and picture remain next to it. The area should only show details of the account it currently represents, and should look signed out when nobody is signed in. A repeat profile for the same account that omits its picture must not lose the one already shown.

The fault is in how fillProfile treats fields it has no value for. It writes the avatar only when usr.avatar is non-empty and the account only when usr.account is non-empty, and otherwise leaves the widget as it is. That is harmless the first time, because what the widget holds then is what the layout gave it. On any later call the widget may hold the previous user's data, so the method ends up merging two profiles. The nickname doesn't suffer from this between two users, since its empty case writes R.string.not_have_name.

The null branch has the same gap in a stronger form. It makes mSwitchAccount visible and gives it the logging_label text, and touches nothing else. After a user has been shown, the tab then offers a login while still displaying that user's name, account and picture. The two halves of the screen contradict each other, and a person looking at it cannot tell whether they are signed in.

Take a first profile with nickname "Red", account "first01" and a picture, followed by one with account "second02", an empty nickname and an empty avatar. Under the present lines the second call gives the placeholder name and "second02", but the picture is still the one loaded for "first01". With the new lines the icon goes back to the layout's own drawable before the second profile is applied, so the result is the placeholder name, "second02" and the default picture. If null follows the first profile instead, today "Red" and "first01" stay beside the login label; afterwards both texts and the icon are back to what the layout supplied.

To restore a signed-out look I need to know what it is. I don't want to name string or drawable resources for it, because the layout already decides that and a second copy in code could drift away from it. Right after inflation the widgets hold exactly those values, so onCreateView is the place to read them: getText on the name and account views and getDrawable on the icon. If the layout sets no image source, getDrawable returns null, and setImageDrawable accepts null, so that case restores correctly too.

The obvious smaller fix is an else branch on each of the two isEmpty checks. I decide against it because it would also wipe good data. A profile can plausibly be delivered twice for one account, once from what is held locally and once from a login result, and the second may carry fewer fields. Today such a repeat keeps the picture, which is right, and clearing it would trade one fault for another. What matters is whose data is on screen, so the reset should hang on the account changing and not on a field being empty.

So I keep the account currently shown in mShownAccount and compare the incoming one against it. Only a non-empty account equal to the shown one counts as the same user; everything else, null included, starts from the layout's look. A profile with an empty account cannot be tied to anyone, so I treat it as a different user. That does mean a refresh lacking the account now drops the earlier account text and picture, a change from today, but showing less is better than attributing details to the wrong person.

The reset clears mShownAccount, and the only place that sets it is the branch that writes the account text. That keeps the field and the widget in step: either both carry the account or the field is null and the text is the layout's. A repeated profile for the same account skips the reset entirely, so its icon doesn't flash back to the default before it is loaded again.

The fragment can outlive its view, since the pager adapter holds an instance made by newInstance. When onCreateView runs again, the widgets are new, so I take the layout values again and set mShownAccount to null there. The next profile is then applied to a fresh view with nothing left over from the old one. All reads happen before anything could have filled these widgets, so the remembered values cannot be a user's.

One thing still has to be checked: loadItemIcon probably loads asynchronously. If a picture for the old account is still on its way when the reset runs, it could land after the default drawable is set. When the new profile has its own picture, the loader probably replaces the pending request for the same view, but with an empty avatar nothing new is requested. ImageLoader would have to offer a way to cancel for that to be closed, and I leave that narrow window alone here.

A test should drive fillProfile in sequences, as single calls already behave. It should pin a full profile followed by a different account without a picture, a full profile followed by null, and a full profile followed by the same account without a picture, where the picture must survive. A first profile with an empty account should still leave the layout's account text, and the visibility and label of mSwitchAccount should be the same as now in every case.

@@ -10,6 +10,7 @@
 package com.lorrelix.softcenter.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +41,17 @@
     private ImageView mUserIcon;
     private TextView mUserName;
     private TextView mUserAccount;
+    /**
+     * Icon and texts the layout gives the profile area, read before any user is shown. They are
+     * the signed-out look that resetProfile goes back to.
+     */
+    private Drawable mDefaultUserIcon;
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultUserAccount;
+    /**
+     * Account whose details the profile area shows; null while no account text has been filled in.
+     */
+    private CharSequence mShownAccount;
     private TextView mDownloadManager;
     private TextView mUninstallManager;
     private TextView mApkManager;
@@ -92,6 +104,11 @@
         mUserIcon = (ImageView) view.findViewById(R.id.user_icon);
         mUserName = (TextView) view.findViewById(R.id.user_name);
         mUserAccount = (TextView) view.findViewById(R.id.user_account);
+        // The widgets are fresh from the layout here, so they still hold the signed-out look.
+        mDefaultUserIcon = mUserIcon.getDrawable();
+        mDefaultUserName = mUserName.getText();
+        mDefaultUserAccount = mUserAccount.getText();
+        mShownAccount = null;
         mDownloadManager = (TextView) view.findViewById(R.id.download_manager);
         mUninstallManager = (TextView) view.findViewById(R.id.uninstall_manager);
         mApkManager = (TextView) view.findViewById(R.id.apk_manager);
@@ -130,9 +147,15 @@
 
     @Override
     public void fillProfile(AccountManager.UserProfile usr) {
+        // Details of another account must not stay behind, so the area first goes back to the
+        // layout's look unless this is a repeat profile for the account already shown.
+        if (!isShownAccount(usr)) {
+            resetProfile();
+        }
         // A known user hides the switch/login entry; a null user shows it with the login label.
-        // Empty avatar or account fields leave the current icon and text unchanged, while an empty
-        // nickname falls back to a placeholder string.
+        // An empty avatar keeps the picture of the same account, or the layout's icon for a new
+        // one. An empty account leaves the layout's text, and an empty nickname falls back to a
+        // placeholder string.
         if (usr != null) {
             mSwitchAccount.setVisibility(View.GONE);
             mSwitchAccount.setText(R.string.switch_account_label);
@@ -141,6 +164,7 @@
             }
             if (!TextUtils.isEmpty(usr.account)) {
                 mUserAccount.setText(usr.account);
+                mShownAccount = usr.account;
             }
             if (!TextUtils.isEmpty(usr.nickName)) {
                 mUserName.setText(usr.nickName);
@@ -151,6 +175,25 @@
             mSwitchAccount.setVisibility(View.VISIBLE);
             mSwitchAccount.setText(R.string.logging_label);
         }
+    }
+
+    /**
+     * Tells whether usr is the account the profile area already shows. A null user or one with an
+     * empty account never is, because its details cannot be tied to what is on screen.
+     */
+    private boolean isShownAccount(AccountManager.UserProfile usr) {
+        return usr != null && !TextUtils.isEmpty(usr.account)
+                && TextUtils.equals(usr.account, mShownAccount);
+    }
+
+    /**
+     * Puts the icon, name and account back to what the layout gave them.
+     */
+    private void resetProfile() {
+        mUserIcon.setImageDrawable(mDefaultUserIcon);
+        mUserName.setText(mDefaultUserName);
+        mUserAccount.setText(mDefaultUserAccount);
+        mShownAccount = null;
     }
 
     @Override
